A delivery scan can have more than one planned delivery date worked out for it, one per underlying line. Today the scan only takes a finished date and a separate "multiple" flag, so every piece of code that fills a scan from several lines has to repeat the same comparison itself. If it forgets, the last date wins and the flag stays false, and the scan overviews then show one date where there are really several. The scan should be able to take in its calculated dates one at a time and keep the date and the flag consistent on its own, while the existing setters keep working exactly as now.

The class is a plain holder. The calculated planned delivery date and the flag saying more than one date came out are two independent fields with two independent setters. The field comment on multipleCalculatedPlannedDeliveryDate says outright that it is not kept in step with the date. The header comment says nothing is computed here. The pairing only makes sense when the two are filled together: the first date that is worked out is kept, and any later, different date raises the flag.

That logic belongs to this class's own job, but today it has to live in every caller. The customer scan table model reads the pair as "if the flag is set show the multiple text, otherwise format the date". So whoever builds the scan has to hold a running first date, compare each new one against it, and call both setters at the right moments. Anyone building a scan from a list of lines repeats that small loop. A caller that simply calls setCalculatedPlannedDeliveryDate once per line ends up with the last date and a false flag. Nothing in the class warns against that.

I want one method on DeliveryScan that takes a single calculated date. If the scan holds no date yet, the new one becomes the date. If it already holds one and the new one differs, the flag is raised and the first date stays. This removes the comparison from the callers and makes the pair consistent by construction.

A null argument is ignored, because a line with no planned date should neither become the date nor count as a second one. If the flag is already up, a further date changes nothing.

I considered making setCalculatedPlannedDeliveryDate itself compare and flag. That would change what the existing setter does. A test sets the flag to true first and then calls setCalculatedPlannedDeliveryDate with 2024-03-08, expecting both to stand as given. A setter that reset or recomputed the flag would break that order-dependent use. Persistence code that loads both fields also relies on plain setters. So the setters stay exactly as they are, and the new behaviour sits in a separately named method. I also add a short doc comment on setCalculatedPlannedDeliveryDate saying it leaves the flag untouched and pointing to the merging method, so the two entry points are not confused.

Here is how it plays out. Take a scan fed 2024-03-08 and then 2024-03-08 again. Under the present setter-per-line pattern the date is 2024-03-08 and the flag is false. Under the new method it is the same: same date, flag false. Now feed 2024-03-08 and then 2024-03-11. Calling the plain setter per line leaves 2024-03-11 and a false flag, so the overview shows a single wrong-looking date. Through the new method the date stays 2024-03-08 and the flag becomes true, so the overview shows the multiple text.

Equality uses Date.equals, which on java.sql.Date compares the underlying millisecond value. Dates are expected to be normalised to the day, as Date.valueOf produces. A value carrying a time of day would count as different even on the same calendar day. That is the right strictness for a holder that does not normalise anything else either.

The comments need mending as part of this. The header's "none is computed here" becomes false, so it has to mention that planned dates can be fed in one at a time. The field comment on the flag must say that the plain setters still do not keep the two in step, but the new method does.

A test should pin down several cases:
- A fresh scan fed one date holds it with the flag false.
- Two equal dates leave the flag false.
- Two different dates keep the first and raise the flag.
- A null in between changes nothing.
- The existing setter order from the table model test still gives flag true and date 2024-03-08.

@@ -3,7 +3,9 @@
  * department, distribution point and delivery point. It holds counts of pieces and of pieces not
  * delivered, the transport article used, a delivery note adjustment, and a planned delivery date
  * worked out for the scan with a flag for when more than one such date came out. All values are
- * set from outside through plain setters; none is computed here.
+ * set from outside through plain setters, except that planned delivery dates may also be fed in
+ * one at a time; the scan then keeps the first date and raises the flag itself when a different
+ * date follows.
  */
 package obvatia.bl.scan;
 
@@ -48,8 +50,10 @@
     private String transportArticleDesc;
     private Date calculatedPlannedDeliveryDate;
     /**
-     * Set apart from calculatedPlannedDeliveryDate and not kept in step with it here, so a reader
-     * should check this flag before taking that date as the only one.
+     * Has its own setter, and the plain setters do not keep it in step with
+     * calculatedPlannedDeliveryDate; only addCalculatedPlannedDeliveryDate raises it, when a date
+     * differing from the one already held arrives. A reader should check this flag before taking
+     * that date as the only one.
      */
     private boolean multipleCalculatedPlannedDeliveryDate;
 
@@ -144,8 +148,28 @@
         return calculatedPlannedDeliveryDate;
     }
 
+    /**
+     * Sets the date as given and leaves the multiple flag untouched. To merge several calculated
+     * dates into this scan, use addCalculatedPlannedDeliveryDate instead.
+     */
     public void setCalculatedPlannedDeliveryDate(Date calculatedPlannedDeliveryDate) {
         this.calculatedPlannedDeliveryDate = calculatedPlannedDeliveryDate;
+    }
+
+    /**
+     * Takes in one planned delivery date worked out for this scan. The first date is kept; when a
+     * later one differs from the date already held, the multiple flag is raised and the first date
+     * stays. A null date is ignored, so a line without a planned date leaves the scan as it is.
+     */
+    public void addCalculatedPlannedDeliveryDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (calculatedPlannedDeliveryDate == null) {
+            calculatedPlannedDeliveryDate = date;
+        } else if (!calculatedPlannedDeliveryDate.equals(date)) {
+            multipleCalculatedPlannedDeliveryDate = true;
+        }
     }
 
     public boolean isMultipleCalculatedPlannedDeliveryDate() {
